The reward list gives no sign of where it ends. When the last page has been loaded the rows simply stop, and a user with no rewards sees only the headers above blank space, which looks the same as a load that never finished. Please show a line of text below the rows once everything has been loaded, saying how many rewards are listed, or saying that there are none yet. It must not appear while further pages may still exist, and it must stay correct after a pull-to-refresh. Paging itself should behave as it does now.

The screen loads rewards a page at a time. A reply reaches showRewardList through the success listener, page 1 replaces the adapter's rows, later pages append, and then notifyDataSetChanged redraws the list. Nothing after that call tells the user whether the rows on screen are all there are. The information is present at that moment, because the reply itself is in hand, but it is dropped.

Two situations suffer from this. A user who scrolls to the bottom cannot tell a finished list from a page that is slow or has failed. A user without any rewards gets the three headers and nothing under them, which reads like a screen that is still loading. One short line under the rows answers both, with different wording for each.

I need a rule for when the list is complete. The request sends size as ActConstants.PAGE_SIZE, so a reply with fewer rows than that is the last page. A reply with exactly that many rows may or may not be the last one, and the honest choice there is to say nothing yet. This relies on the server honouring the requested size; if it caps pages at a smaller number, the text would come too early, so that still has to be checked against the service.

There is already a hasMore flag next to pageIndex, and reading it is the obvious alternative. I decide against it because the flag is probably maintained by the listeners, and I do not know whether it is set before or after showRewardList runs. If it is set afterwards, the footer would always lag one reply behind. Judging by the list that was just handed in has no such ordering problem, and it leaves hasMore and whoever uses it alone.

For the empty case, ListView offers setEmptyView, but that replaces the whole list when the adapter has no rows, and the headers would vanish with it. The header carries the total price in sumPriceView, so it should stay. A footer sits below the headers and works the same for zero rows as for fifty, so one mechanism covers both messages.

The next question is whether the footer should be a permanent item that is sometimes hidden, or an item that exists only when needed. A footer whose root view is set to GONE still takes its measured height in a ListView, so hiding needs a wrapper view. More importantly, a permanent footer raises the item count by one all the time, and scroll code that detects the bottom probably works with those counts. I prefer to attach the footer only on the last page and detach it otherwise. While more pages may exist, the list then holds exactly the items it holds today.

Attaching a footer after setAdapter is a known trap on older Android versions, where it only works if the adapter has already been wrapped for headers or footers. Here the headers are added before setAdapter, so the wrapping has taken place by the time any reply arrives. That makes the order in initData matter for a second reason, and I extend the comment there so nobody moves the headers later without knowing it.

The footer is a plain TextView built in code: centred, grey, with padding converted from dp through TypedValue. It needs only two more platform imports, TypedValue and Gravity, and no layout resource for a single line of text. I attach it with selectable set to false, so it does not behave like a row when touched. Building it in initViews, beside the header, means it exists before the first request can answer.

A boolean, footerAttached, records whether the footer is in the list. Without it, two short replies in a row, such as two refreshes by a user with few rewards, would add the same view twice. With it, the second reply only changes the text. Detaching is guarded in the same way, so a full page on a list without a footer does nothing extra.

Take a page size of 10 as an example and a user with 23 rewards. Under the present lines, pages 1, 2 and 3 bring 10, 10 and 3 rows, and after the third the list ends at row 23 without comment. Under the new lines the first two replies are full, so no footer is attached, and the third has 3 rows, which is below 10, so the footer reads 已显示全部23条奖励. The number comes from adapter.getCount() after the rows are in, which is probably one per reward; the adapter has to be checked for that.

With no rewards at all, page 1 returns an empty list. Today the headers stand alone; afterwards the count is 0 and the footer reads 暂无奖励. With exactly 20 rewards, pages 1 and 2 are both full and nothing appears yet. If a third request goes out and its empty reply is passed on to showRewardList, the count is still 20 and the text says so. The choice between the two texts therefore depends on the adapter's count and not on the size of the reply. Whether the success listener forwards empty replies is something I still have to confirm.

Refresh follows from the same rule. A refresh resets to page 1, and until its reply comes the old rows and the old footer stay together, which is consistent. If the new first page is full, the footer is detached and paging starts over; if it is short, the text is updated with the new count. A failed request never reaches showRewardList, so the footer keeps describing the rows that are really there. I treat a null list as a last page too, so the size check cannot fail on it.

One weakness remains that I do not try to solve here. If a refresh starts while a later page is still in flight, the late reply is judged with pageIndex already back at 1 and replaces the rows, as it does today. The footer could then briefly call that short page the whole list. The refresh reply that follows puts both rows and footer right, and curing the race belongs to how requests are cancelled.

A test should pin down four things: a full page leaves the list without a footer, a short page attaches it with the adapter's total, an empty first page gives the no-rewards text, and a full page 1 after a finished list detaches it again. A further case should hand in two short pages one after the other and expect getFooterViewsCount() to be 1. It is also worth scrolling through several pages by hand on an old Android version, since late footers behave differently there.

@@ -3,13 +3,16 @@
  * the pull-to-refresh handler, the list headers and an empty adapter, and posts the first load
  * onto the refresh layout. requestRewardList sends the current pageIndex and page size as a tagged
  * request; its result reaches showRewardList through the success listener. pageIndex is shared
- * state: page 1 replaces the adapter's rows and later pages append to them. onDestroy cancels
- * requests by the same tag.
+ * state: page 1 replaces the adapter's rows and later pages append to them. A page shorter than
+ * the page size is the last one; a footer below the rows then gives the number of rewards, or says
+ * that there are none. onDestroy cancels requests by the same tag.
  */
 package com.lordera.qichechaoren_business.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
      */
     int pageIndex = 1;
     boolean hasMore = true;
+    /**
+     * Text below the last reward row. It is only part of the list while the last page is loaded,
+     * so the list's item count is unaffected as long as more pages may follow.
+     */
+    private TextView footerView;
+    /**
+     * Whether footerView is currently in the list. Keeps it from being added twice.
+     */
+    private boolean footerAttached = false;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     TextView toolbarButton;
@@ -66,6 +78,7 @@
         // looked up inside this header, not in the activity layout.
         headerView = View.inflate(UserRewardActivity.this, R.layout.head_user_reward, null);
         sumPriceView = (TextView) headerView.findViewById(R.id.tv_sum_price);
+        footerView = createFooterView();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.app_red));
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -88,7 +101,8 @@
         View headerView2 = View.inflate(UserRewardActivity.this, R.layout.head_user_reward2, null);
         View headerView3 = View.inflate(UserRewardActivity.this, R.layout.head_user_reward3, null);
         // Headers are added before setAdapter, and in this order, so they sit above the reward
-        // rows as header, header2, header3.
+        // rows as header, header2, header3. Having headers at setAdapter time also makes the list
+        // wrap the adapter, which older Android versions need for adding the footer later on.
         listView.addHeaderView(headerView);
         listView.addHeaderView(headerView2);
         listView.addHeaderView(headerView3);
@@ -115,7 +129,8 @@
     final void requestRewardList() {
         Map<String, String> params = new HashMap<>();
         // page and size together select the slice. For example, page 3 with size PAGE_SIZE asks
-        // for rows 2*PAGE_SIZE+1 to 3*PAGE_SIZE.
+        // for rows 2*PAGE_SIZE+1 to 3*PAGE_SIZE. isLastPage compares the reply with the same
+        // size, so the two must stay in step.
         params.put("page", String.valueOf(pageIndex));
         params.put("size", String.valueOf(ActConstants.PAGE_SIZE));
         GsonRequest<List<RewardListBean>> gsonRequest = new GsonRequest<>(1,
@@ -145,6 +160,59 @@
 
             adapter.notifyDataSetChanged();
         }
+        updateFooter(list);
+    }
+
+    /**
+     * Brings the footer in line with the page that was just put into the adapter. The text depends
+     * on the adapter's total and not on the page, because the last page can be empty although
+     * earlier pages had rows.
+     */
+    private void updateFooter(List<RewardListBean> page) {
+        if (!isLastPage(page)) {
+            detachFooter();
+            return;
+        }
+        int total = adapter.getCount();
+        if (total == 0) {
+            footerView.setText("暂无奖励");
+        } else {
+            footerView.setText("已显示全部" + total + "条奖励");
+        }
+        attachFooter();
+    }
+
+    /**
+     * A full page may be followed by another one, a shorter page can not.
+     */
+    private boolean isLastPage(List<RewardListBean> page) {
+        return page == null || page.size() < ActConstants.PAGE_SIZE;
+    }
+
+    private void attachFooter() {
+        if (!footerAttached) {
+            // Not selectable, so it does not react to touches like a reward row.
+            listView.addFooterView(footerView, null, false);
+            footerAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(UserRewardActivity.this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return view;
     }
 
 }
